Several LineDetailInfo fields hold numbers as text: days, lowprice, and thisdatetostr, which holds epoch seconds. Every caller converts them by hand. The detail screen calls Long.valueOf on thisdatetostr and multiplies by 1000, which throws on null, blank or padded text. Sorting routes by lowprice as text puts "100" before "99". The class should offer read-only numeric views of these three fields, each with a fallback the caller chooses for missing or malformed text, and a ready-made cheapest-first ordering of routes. Stored values, JSON mapping and existing accessors must stay unchanged.

Today LineDetailInfo is a pure holder. Every field except pricelist is a String, and the class header says outright that no field is parsed or checked. The field comments already warn about the consequences. days is text, so callers must convert it and allow for null or non-numeric input. lowprice compared as text orders "100" before "99". thisdate and thisdatetostr are separate strings. These warnings describe real gaps, and each caller has to close them again.

The one conversion I know happens today is on the detail screen. It builds its start calendar from Long.valueOf(info.getThisdatetostr()) * 1000, so thisdatetostr carries whole seconds since the epoch. That expression throws NumberFormatException for null, for an empty string and for a value with a stray space, because Long.valueOf does not trim. The object comes straight from fastjson parsing of a server response, so any of those inputs crashes the screen.

What I want is a small set of typed readers on the class itself: one for days, one for lowprice, and one that turns thisdatetostr into milliseconds. I also want a comparator that orders routes by price as an amount. The stored strings stay exactly as they are. The setters still accept anything, and the constructor and getters keep their signatures, so the JSON mapping and every existing call behave as before.

One alternative the file suggests is to change the field types, for example days to int or lowprice to double. That would change the property types fastjson binds to and break getDays and getLowprice for every caller that expects a String. A second alternative is extra bean getters such as getDaysInt. fastjson and similar tools treat a no-argument getX method as a property, so that would add new keys whenever the object is serialized. I therefore name the readers daysCount, lowpriceValue and thisdateMillis. Each takes the fallback as its only parameter. Methods with an argument and no get prefix are not bean properties, so serialization is untouched, and the caller has to decide explicitly what a missing value means.

All three readers share the same first step: treat null and whitespace-only text as missing, and otherwise parse the trimmed text. I put that in a private static helper, trimmedOrNull, next to the first reader. Trimming is a deliberate widening. " 1500000000" currently throws in the detail screen, but thisdateMillis returns 1500000000000 for it. For well-formed input the result is identical: "1500000000" gives 1500000000 * 1000 = 1500000000000 both ways.

thisdateMillis parses with Long.parseLong and then guards the multiplication. A seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would silently wrap when multiplied by 1000, so it returns the fallback instead. Its comment says thisdate is not consulted, because the two fields are independent and I do not want to suggest they are reconciled. A decimal such as "1500000000.5" fails Long.parseLong and falls back, which matches what Long.valueOf does today apart from not throwing.

lowpriceValue parses with Double.parseDouble, because prices may carry decimals. Double.parseDouble also accepts the words "NaN" and "Infinity". A NaN price would poison any comparison, and an infinite one would collide with the sentinel the comparator uses, so both return the fallback. Text that is not a number at all, for example a "price on request" note, also returns the fallback rather than throwing.

daysCount uses Integer.parseInt, so "3" gives 3 and "+3" gives 3. "3.5" and "three" return the fallback. A negative count makes no sense for a route length, so values below zero return the fallback as well. I considered rounding decimals instead, but a trip length written as a decimal is more likely bad data than a half day, and the fallback lets the caller decide.

The comparator LOW_PRICE_ORDER is a public static final Comparator built as an anonymous class, in the pre-lambda style the rest of this code base likely uses. It compares lowpriceValue(Double.POSITIVE_INFINITY) of both routes with Double.compare. Because real prices can never be infinite after the check above, every unreadable price sorts after every readable one. Collections.sort is stable, so unreadable routes keep their existing relative order. Two routes priced "100" and "99" now order 99 first, while "100".compareTo("99") is negative and would put 100 first. A route with a null lowprice goes last instead of causing a NullPointerException from String.compareTo. The comparator does not accept null list elements, and I leave that as the usual Comparator contract.

The comparator needs java.util.Comparator, so I import it next to ArrayList. A static field is skipped by bean binding, so it does not become a JSON property either.

Several comments now need mending. The class header says no field is parsed or checked. That remains true for storage, but it should mention the read-only numeric helpers. Its phrase "only non-String member" becomes "only non-String field", since a static comparator now exists. The days field comment no longer needs to tell callers to convert the value themselves; it should point at daysCount and its fallback rules. The lowprice comment keeps its warning about text ordering and names lowpriceValue and LOW_PRICE_ORDER as the amount-based alternatives. The thisdate/thisdatetostr comment stays true as written.

Callers do not have to change anything. The detail screen's Long.valueOf line still compiles and returns what it returns today. Switching it to thisdateMillis with a sensible fallback would be a natural follow-up, but it belongs to another file and is not part of this task.

Tests should pin down each reader's boundaries. For thisdateMillis: "1500000000" gives 1500000000000, " 1500000000 " gives the same, and null, "", "   ", "abc" and "1.5" give the fallback. So do Long.MAX_VALUE / 1000 + 1 written as text and Long.MIN_VALUE / 1000 - 1, while Long.MAX_VALUE / 1000 itself converts. For lowpriceValue: "99" gives 99.0, "1280.5" gives 1280.5, and "NaN", "Infinity", "-Infinity", "" and null give the fallback. For daysCount: "5" gives 5, "0" gives 0, "-1" and "2.5" give the fallback. For LOW_PRICE_ORDER: sorting routes priced "100", "99", null and "abc" yields 99, 100, then the null route and the "abc" route in their original order. Finally, serializing an instance should produce the same keys as before, which confirms the readers and the comparator did not become properties.

@@ -2,12 +2,15 @@
  * Holds the full details of one travel route: supplier, selling points, prices, pictures,
  * itinerary text, fee lists, a current date in two forms and a list of dated prices. Values arrive
  * through a twenty-four-argument constructor or through the empty constructor and setters, and no
- * field is parsed or checked. The only non-String member is pricelist, which is held by reference,
+ * field is parsed or checked when stored. Read-only helpers give days, lowprice and thisdatetostr
+ * as numbers, returning a caller-chosen fallback for missing or malformed text, and LOW_PRICE_ORDER
+ * sorts routes by price amount. The only non-String field is pricelist, which is held by reference,
  * so whoever builds it and whoever reads it share the same list.
  */
 package cc.fenberex.trip.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 旅游线路（详情）
@@ -25,8 +28,8 @@
 	private String pic_arr;
 	private String transport;
 	/**
-	 * days is text, so callers convert it to a number themselves and must allow for null or
-	 * non-numeric input.
+	 * days is text; daysCount converts it and returns the caller's fallback for null, blank,
+	 * non-numeric or negative input.
 	 */
 	private String days;
 	private String prebook;
@@ -111,6 +114,39 @@
         this.thisdatetostr = thisdatetostr;
     }
 
+	/**
+	 * Reads thisdatetostr as whole seconds since the epoch and returns the same instant in
+	 * milliseconds. Returns fallback when the text is null, blank, not a whole number, or so large
+	 * that the conversion would overflow. thisdate is not consulted.
+	 */
+	public long thisdateMillis(long fallback) {
+		String text = trimmedOrNull(thisdatetostr);
+		if (text == null) {
+			return fallback;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return fallback;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
     public String getId() {
 		return id;
 	}
@@ -137,7 +173,7 @@
 
 	/**
 	 * lowprice is text; comparing two values as Strings orders them by character, so "100" sorts
-	 * before "99".
+	 * before "99". lowpriceValue and LOW_PRICE_ORDER compare by amount instead.
 	 */
 	public String getLowprice() {
 		return lowprice;
@@ -147,6 +183,39 @@
 		this.lowprice = lowprice;
 	}
 
+	/**
+	 * Reads lowprice as a decimal amount. Returns fallback when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double lowpriceValue(double fallback) {
+		String text = trimmedOrNull(lowprice);
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Orders routes by lowpriceValue, cheapest first. Routes whose lowprice cannot be read count
+	 * as infinitely expensive and so come after every priced route.
+	 */
+	public static final Comparator<LineDetailInfo> LOW_PRICE_ORDER = new Comparator<LineDetailInfo>() {
+		@Override
+		public int compare(LineDetailInfo a, LineDetailInfo b) {
+			return Double.compare(a.lowpriceValue(Double.POSITIVE_INFINITY),
+					b.lowpriceValue(Double.POSITIVE_INFINITY));
+		}
+	};
+
 	public String getSatisfy() {
 		return satisfy;
 	}
@@ -187,6 +256,24 @@
 		this.days = days;
 	}
 
+	/**
+	 * Reads days as a whole number of days. Returns fallback when the text is null, blank, not a
+	 * whole number (so "3.5" falls back) or negative.
+	 */
+	public int daysCount(int fallback) {
+		String text = trimmedOrNull(days);
+		if (text == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
+
 	public String getPrebook() {
 		return prebook;
 	}
